Picking the picture-in-picture music widget style (style 2) on a device where picture-in-picture is unavailable still stores that style and only shows a warning toast. The settings screen then keeps a style that cannot work, and the caller is told the choice succeeded. Some screens need a stricter behaviour: refuse the choice, keep the previously saved style, still explain why, and report the refusal to the caller. The current lenient behaviour must stay the default so existing screens behave exactly as they do now.

Today `apply` always calls `WidgetStyle.saveStyle(prefKey, item)` first and returns `true`. It checks afterwards whether the item is style 2 and `PluginAppList.isPipAvailable()` is false, and if so it shows a toast. The inline comment says this outright: the style is already saved, so the toast only warns and does not undo the choice. No caller can ask for anything else. The only constructor takes the two filter flags and nothing that affects `apply`.

The gap is a missing option, not a bug. Some screens are fine with "save and warn". Others would rather reject a style the device cannot honour. The `boolean` result of `apply` is probably how the bound list decides whether the selection took effect, so returning `false` is the natural way to say the choice was refused. The file already has everything it needs to decide this: the style id, the PiP availability check, and the toast.

I want an opt-in flag held in a final field next to `enabledOnly` and `visibleOnly`. It comes from a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new MusicWidgetSelector(type.isSupportPip(), type.isSupportSWidget())` in the settings panel keeps compiling and behaving as before. I considered hiding the rejected style in `values()` instead. That mixes up two concerns, because `values()` is driven by the availability and visibility flags from `WidgetStyle.listAvailable`. It also gives the user no explanation. Keeping the decision in `apply` preserves the toast as the explanation in both modes.

Inside `apply`, I compute once whether the item is style 2 and PiP is missing. I keep `item.getId() == 2 &&` first so `isPipAvailable()` is still only consulted for style 2, as today. If that condition holds and strict mode is on, the method shows the toast and returns `false` before `saveStyle` runs. Otherwise it saves exactly as now and shows the same toast when PiP is missing. The toast call becomes a small private helper so both branches show the identical message, resource 2131690062, without repeating the line. The availability check now runs before the save rather than after. That should not matter, since saving a widget style is probably unrelated to whether PiP is available.

The comment that says the toast "only warns and does not undo the choice" stays on the lenient branch, where it is still true. I add a short comment on the strict branch. The file header describes `apply` as always saving and toasting, so I extend it to mention the optional strict flag. The Javadoc on `prefKey` says `value` returns what `apply` last saved. That stays true: in strict mode a refused style is never saved, so `value()` keeps returning the earlier choice. I do not touch `value()` itself.

Examples. With the two-argument constructor, applying style 2 when `isPipAvailable()` is false saves style 2, shows the toast and returns `true`, both before and after the change. With `new MusicWidgetSelector(a, b, true)`, the same call currently has no equivalent. After the change it shows the toast, leaves the stored style (say style 1) in place so `value()` still returns style 1, and returns `false`. Applying style 1 or 3 in either mode saves and returns `true` with no toast, just as now.

The edge cases are narrow. Only id 2 is affected. When PiP is available, strict mode behaves exactly like lenient mode. The two icon mappers do not depend on the flag, so `iconForWidget` and `getIconRes` stay as they are and the static calls from the dialog are untouched.

A test should pin down four things. In lenient mode, style 2 without PiP still saves, toasts and returns `true`. In strict mode it toasts, returns `false`, and `value()` is unchanged. In strict mode, style 2 with PiP available saves and returns `true` with no toast. Styles 1 and 3 are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Icon option provider for the music widget style, stored under a fixed preference key. values
  * filters styles by the two constructor flags. apply saves the style and shows a toast when style
- * 2 is chosen while PluginAppList.isPipAvailable() is false. Two icon mappers pick drawables by
- * style id, and for style 1 they read the launcher new-model preference.
+ * 2 is chosen while PluginAppList.isPipAvailable() is false; with the optional strict flag it
+ * shows the toast, leaves the saved style alone and returns false instead. Two icon mappers pick
+ * drawables by style id, and for style 1 they read the launcher new-model preference.
  */
 package com.rallevel.autoui.option.binding;
 
@@ -22,11 +23,21 @@
     private final String prefKey;
     private final boolean enabledOnly;
     private final boolean visibleOnly;
+    /**
+     * When true, apply refuses style 2 while picture-in-picture is unavailable instead of saving
+     * it and only warning.
+     */
+    private final boolean rejectUnavailablePip;
 
     public MusicWidgetSelector(boolean enabledOnly, boolean visibleOnly) {
+        this(enabledOnly, visibleOnly, false);
+    }
+
+    public MusicWidgetSelector(boolean enabledOnly, boolean visibleOnly, boolean rejectUnavailablePip) {
         this.prefKey = "SDATA_MUSIC_WIDGET_WORK_TYPE";
         this.enabledOnly = enabledOnly;
         this.visibleOnly = visibleOnly;
+        this.rejectUnavailablePip = rejectUnavailablePip;
     }
 
     @Override
@@ -52,13 +63,17 @@
 
     @Override
     public boolean apply(WidgetStyle item) {
+        boolean pipMissing = item.getId() == 2 && !PluginAppList.isPipAvailable();
+        if (pipMissing && rejectUnavailablePip) {
+            // Strict mode: keep the previously saved style and report the choice as refused.
+            showPipUnavailableToast();
+            return false;
+        }
         WidgetStyle.saveStyle(prefKey, item);
-        if (item.getId() == 2) {
+        if (pipMissing) {
             // The style is already saved at this point, so the toast only warns and does not undo
             // the choice.
-            if (!PluginAppList.isPipAvailable()) {
-                ToastManager.getInstance().show(StringResHelper.getString(2131690062));
-            }
+            showPipUnavailableToast();
         }
         return true;
     }
@@ -66,6 +81,10 @@
     @Override
     public WidgetStyle value() {
         return WidgetStyle.fromKey(prefKey);
+    }
+
+    private static void showPipUnavailableToast() {
+        ToastManager.getInstance().show(StringResHelper.getString(2131690062));
     }
 
 
